The dialog loses track of whether its activity is running, being cancelled or finished. Reporting completion on a non-cancellable dialog fails halfway and leaves a window the user can never close. Answering the cancel question after the work has finished still asks the client to cancel and greys out the button. The close box silently abandons running work, or spoils the final status text. Button, icon and close box should always match the activity: ask before leaving running work, refuse when cancelling is not allowed, and close freely once cancelling has been requested or the work is complete.

The dialog runs the client's onExecute on its own thread, while the cancel button and the close box are handled on the event thread. So two threads have an opinion about where the activity stands, and the only shared record of it is m_bCompleted. That flag is read once, at the top of cancelButton_Clicked, and nowhere else in the handlers I am looking at. Everything else is inferred from m_cancellable or from whether the button exists.

The plainest failure is done() on a non-cancellable dialog. The layout code creates m_cancelButton only when m_cancellable is true, and done() calls setEnabled on it with no check; its own comment admits this. With bCancellable false, done() marks completion, sets the label to the description plus message 3857, and then throws a NullPointerException. The image never becomes 1019 and no way to close the window appears.

The close box does not rescue that user. windowClosing looks only at m_cancellable, so on a non-cancellable dialog it shows message 4049 even when the work is over. Unless some other code disposes the dialog, the window stays. The refusal only makes sense while something is running, so the handler has to know the state of the activity and not just the constructor argument.

The refusal also has a side effect. It goes through updateStatus, and done() appends its suffix to the last text given to updateStatus. Take a description of "Creating standby" and a click on the close box during the run. Today the final text is message 4049 followed by message 3857. I want it to be "Creating standby" followed by message 3857, so the refusal should write to the label without becoming the new base text.

The cancellable dialog has a timing problem. cancelButton_Clicked checks for completion before it opens the alert, and runAlert then waits for an answer. If done() arrives in that time, a response other than 1 still disables the button and calls onCancelExecute on a client that has already finished. The user is left with a greyed button under a completed status. The check has to be made again after the answer, and it has to be the deciding one.

A second check of the boolean would narrow that window but not close it, because done() can still land between the check and the disabling. I prefer one recorded state with three values, running, cancelling and done, changed in one place under a lock. The button and the icon are set under the same lock from the state just stored. Whichever thread comes last therefore leaves controls that match the latest state, and done is final: a later request to go back is refused.

The attempt to enter the cancelling state returns whether it succeeded, and that result decides whether the client hears about the cancel. For a click while running, answered with 2, the present code disables the button, shows image 1021 and calls onCancelExecute, and the new code does the same. If done() ran while the question was open, the same answer now changes nothing: the button stays enabled with label 3367, image 1019 stays, and onCancelExecute is not called. A response of 1 closes the window in both cases, as it does now.

I keep the client call outside the lock. onCancelExecute is foreign code that may take time or call back into the dialog, and holding the lock across it could stall done() on the activity thread. The alert also runs without the lock. What happens inside it is limited to setting up the button, its row and the icon and writing the refusal message to the label, and setWorkingImage already takes a lock on the canvas, so the order is always state first and canvas second.

For the non-cancellable dialog, guarding the null in done() would stop the exception but leave a finished modal window with no visible control to leave it. Allowing a button from the start would suggest that cancelling is possible. So I add the button row only on completion, already labelled with message 3367, and grow the window by the row's preferred height so the existing content is not squeezed. A repeated done() finds the button already there and only sets its label again, so the row is added once.

The close box should follow the same rules as the button. Today a cancellable dialog is disposed at once while the activity goes on, with no question and no word to the client, although the button beside it asks first. I route the running case into the same confirmation. Once a cancel has been requested the box still disposes directly, which matters because the button is disabled then and a client slow to react must not trap the user. After completion it disposes whether or not the dialog was cancellable.

enableCancelButton is public, so its name and signature stay. While the activity runs, or after a cancel request, it enables the button and shows image 1009 as before, and it also returns the state to running, so a later click on the close box asks again. After done() it now has no effect; today it would put the working image back on a finished dialog. On a non-cancellable dialog it still does nothing visible, since there is no button during the run.

I know that ProcessCtrl creates this dialog with itself as the client and that ConfigPropertySheet holds one as its progress dialog. Neither constructor changes and no method they could call goes away. Users will notice that the close box now asks during a cancellable run, and callers of done() on a non-cancellable dialog get a Close row where they had an exception. Whether any client relied on the silent close still has to be checked, though answering 1 gives the same result with one more step.

One ordering detail in done() matters. I set the state before the final text, and the refusal writes its message only after checking, under the lock, that the activity is still running. A close attempt that arrives late can then either come before completion, and be overwritten by the final text, or find the work done and leave the label alone. With the text set first, message 4049 could replace a completion message that had just appeared.

Tests should pin the transitions rather than pixels. Calling done() with bCancellable false should leave an enabled button with label 3367, and the close box should then dispose. A refused close followed by done() should give the original description plus the suffix. Completing while the question is open and then answering anything but 1 should produce no onCancelExecute call and leave the button enabled. A normal cancel should call it exactly once, and a close box click after that should dispose without another question.

@@ -32,7 +32,9 @@
 
 /**
  * Modal dialog that runs the client's onExecute on a VxxCancellableThread started when the window
- * first opens. After done(), the cancel button closes the dialog instead of cancelling.
+ * first opens. The cancel button and the close box both follow the state of the activity: leaving
+ * running work needs a confirmation, or is refused when the dialog is not cancellable, and after
+ * done() both simply close the dialog.
  */
 public class StandbyActivityDialog extends BufferedDialog 
 implements ActionListener, Runnable, WindowListener {
@@ -59,7 +61,8 @@
 	private VtxButtonPanel m_buttonPanel = null;
 
 	/** 
-	 * Cancel button control.
+	 * Cancel button control. In a non-cancellable dialog it stays null until
+	 * done() adds it as a close button.
 	 */
 	private PushButton m_cancelButton = null;
 
@@ -90,9 +93,26 @@
 	private VxxCancellableThread m_threadActivity;
 
 	/**
-	 * Whether or not this activity has completed.
-	 */
-	private boolean m_bCompleted = false;
+	 * States of the activity. ACTIVITY_DONE is final.
+	 */
+	private static final int ACTIVITY_RUNNING    = 0;
+	private static final int ACTIVITY_CANCELLING = 1;
+	private static final int ACTIVITY_DONE       = 2;
+
+	/**
+	 * Image shown in each state, indexed by the constants above.
+	 */
+	private static final String[] ACTIVITY_IMAGES = { "1009", "1021", "1019" };
+
+	/**
+	 * Current state of the activity, guarded by m_stateLock.
+	 */
+	private int m_activityState = ACTIVITY_RUNNING;
+
+	/**
+	 * Held while the state changes and the controls are brought in line with it.
+	 */
+	private final Object m_stateLock = new Object();
 
 	/**
 	 * Provide a mechanism for denying cancellation.
@@ -215,13 +235,9 @@
 			m_busyBar.getModel().setValue(0);
 		}
 
-		// m_cancelButton and m_buttonPanel stay null for a non-cancellable dialog. Every later use
-		// of them depends on this flag.
+		// A non-cancellable dialog has no button row while the activity runs; done() adds one.
 		if (m_cancellable) {
-			m_buttonPanel = new VtxButtonPanel();
-			m_cancelButton = m_buttonPanel.add(vtxMsgBundle.getMessage("3201", false));
-			// Register to receive action events from the button. 
-			m_cancelButton.addActionListener(this);
+			createButtonPanel(vtxMsgBundle.getMessage("3201", false));
 		}
 
 		myTempPanel.add(BorderLayout.CENTER, m_mainPanel);
@@ -264,6 +280,30 @@
 	}
 
 	/**
+	 * Create the button row with its single button.
+	 */
+	private void createButtonPanel(String label) {
+		m_buttonPanel = new VtxButtonPanel();
+		m_cancelButton = m_buttonPanel.add(label);
+		// Register to receive action events from the button.
+		m_cancelButton.addActionListener(this);
+	}
+
+	/**
+	 * Add a button row to a dialog that was laid out without one.
+	 */
+	private void addCloseButton(String label) {
+		createButtonPanel(label);
+		add(BorderLayout.SOUTH, m_buttonPanel);
+
+		// Grow by the height of the new row so that the other controls keep their space.
+		Dimension dimThis = getSize();
+		dimThis.height += m_buttonPanel.getPreferredSize().height;
+		setSize(dimThis);
+		validate();
+	}
+
+	/**
 	 * Create the image panel to contain the image canvas
 	 */
 	private EwtContainer  createImagePanel() {
@@ -271,8 +311,8 @@
 		EwtContainer panel = new   EwtContainer (new BorderLayout());
 		Image workingImage = getImgBundle().getImage("1009");
 		m_workingCanvas = new ImageCanvas(workingImage);
-		// The icon sits at the bottom of its column when a button row follows, and at the top
-		// otherwise.
+		// The icon sits at the bottom of its column when a button row is there from the start,
+		// and at the top otherwise.
 		if (m_cancellable) {
 			panel.add(m_workingCanvas, BorderLayout.SOUTH);
 		}
@@ -291,11 +331,18 @@
 	 */
 	void cancelButton_Clicked() {
 		// Once done() has run, the button acts as a close button and no confirmation is shown.
-		if ( m_bCompleted ) {
+		if ( getActivityState() == ACTIVITY_DONE ) {
 			dispose();
 			return ;
 		}
 
+		confirmCancel();
+	}
+
+	/**
+	 * Asks what to do with the running activity and acts on the answer.
+	 */
+	private void confirmCancel() {
 		/*
 		 * display a confirm message; depending on the answer either close
 		 * this window right away or issue the cancel request to the client
@@ -305,18 +352,15 @@
 		AppAlert alert = new AppAlert(m_Frame,confirmMessage, 1, 3);
 		int response = alert.runAlert();
 		// A response of 1 only disposes the dialog; the client is not told to cancel. Any other
-		// response disables the button and forwards the cancel request.
+		// response disables the button and forwards the cancel request, unless the activity
+		// completed while the question was open.
 		if ( response == 1 ) {
 			closeWindow();
 		}
-		else {
-			disableCancelButton();
-
+		else if ( enterActivityState(ACTIVITY_CANCELLING) ) {
 			//	   Cancel execution on the client.
 			m_client.onCancelExecute();
-
-		}
-		return;
+		}
 	}
 
 	public void closeWindow(){
@@ -356,45 +400,70 @@
 	}
 
 	/**
-	 * Disables the cancel button and shows the disabled image.
-	 */
-	private void disableCancelButton() {
-		// Null when the dialog was built non-cancellable, in which case nothing changes.
+	 * Returns the current state of the activity.
+	 */
+	private int getActivityState() {
+		synchronized(m_stateLock) {
+			return m_activityState;
+		}
+	}
+
+	/**
+	 * Moves the activity to a new state and makes the controls match it.
+	 * Returns false and changes nothing if a completed activity would have
+	 * to leave its final state.
+	 */
+	private boolean enterActivityState(int newState) {
+		synchronized(m_stateLock) {
+			if (m_activityState == ACTIVITY_DONE && newState != ACTIVITY_DONE) {
+				return false;
+			}
+			m_activityState = newState;
+			showActivityState();
+			return true;
+		}
+	}
+
+	/**
+	 * Sets button and icon from the current state. Called with m_stateLock held.
+	 */
+	private void showActivityState() {
+		if (m_activityState == ACTIVITY_DONE) {
+			String closeLabel = VxxUtil.stbyMsgBundle.getMessage("3367", false);
+			if (m_cancelButton == null) {
+				addCloseButton(closeLabel);
+			}
+			else {
+				m_cancelButton.setLabel(closeLabel);
+			}
+		}
+
+		// Still null while a non-cancellable activity runs, in which case nothing changes.
 		if (m_cancelButton != null) {
-			m_cancelButton.setEnabled(false);
-
-			// Set the disabled image
-			Image workingImage = getImgBundle().getImage("1021");
-			setWorkingImage(workingImage);
-		}
-	}
-
-	/**
-	 * Enables the cancel button and shows the working image.
+			m_cancelButton.setEnabled(m_activityState != ACTIVITY_CANCELLING);
+			setWorkingImage(getImgBundle().getImage(ACTIVITY_IMAGES[m_activityState]));
+		}
+	}
+
+	/**
+	 * Enables the cancel button and shows the working image. Has no effect
+	 * once the activity has completed.
 	 */
 	public void enableCancelButton() {
-		if (m_cancelButton != null) {
-			m_cancelButton.setEnabled(true);
-
-			// Set the image
-			Image workingImage = getImgBundle().getImage("1009");
-			setWorkingImage(workingImage);
-		}
-	}
-
-	/**
-	 * Indicates the waiting activity has completed.
+		enterActivityState(ACTIVITY_RUNNING);
+	}
+
+	/**
+	 * Indicates the waiting activity has completed. Leaves an enabled close
+	 * button, which a non-cancellable dialog only gets at this point.
 	 */
 	public void done() {
-		// Requires a cancellable dialog because m_cancelButton is dereferenced without a check.
+		// The state goes first so that a late close attempt cannot replace the text set below.
+		enterActivityState(ACTIVITY_DONE);
+
 		// The suffix is appended to the last text passed to updateStatus, or to the constructor's
 		// description if updateStatus was never called.
-		m_bCompleted = true;
 		m_activityLabel.setText(m_origDesc + VxxUtil.stbyMsgBundle.getMessage("3857", false));
-		m_cancelButton.setEnabled(true);
-		m_cancelButton.setLabel(VxxUtil.stbyMsgBundle.getMessage("3367", false));
-		Image workingImage = getImgBundle().getImage("1019");
-		setWorkingImage(workingImage);
 		m_cancelButton.requestFocus();
 	}
 
@@ -482,17 +551,24 @@
 	}
 
 	/**
-	 * Window closing event handler. Disposes the dialog if the operation is cancellable.
-	 * If operation is not cancellable, just update the status and leave window open.
+	 * Window closing event handler. Disposes the dialog once the activity has completed or
+	 * a cancel was requested. While it runs, asks for confirmation if the operation is
+	 * cancellable, otherwise just shows a message and leaves the window open.
 	 */
 	public void windowClosing(WindowEvent e) {
-		// A cancellable dialog is disposed right away, with no confirmation and no call to
-		// onCancelExecute. A non-cancellable one stays open and only changes its status text.
-		if ( m_cancellable ) {
+		if ( getActivityState() != ACTIVITY_RUNNING ) {
 			dispose();
 		}
+		else if ( m_cancellable ) {
+			confirmCancel();
+		}
 		else {
-			updateStatus(VxxUtil.stbyMsgBundle.getMessage("4049", false));
+			synchronized(m_stateLock) {
+				// Only the label changes, so done() still builds on the activity's own text.
+				if ( m_activityState == ACTIVITY_RUNNING ) {
+					m_activityLabel.setText(VxxUtil.stbyMsgBundle.getMessage("4049", false));
+				}
+			}
 		}
 	}
 
